The payment summary view model forgets which transaction was confirmed, so asking for a receipt by transaction means the screen must carry the id itself. The print id also survives into the next confirmation: if that one fails, the previous payment's print id is still handed out and could fetch the wrong receipt.

Let the view model remember the transaction once its confirmation succeeds, and offer that payment's receipt without any ids being passed. Asking with nothing confirmed should fail through the Observable with an IllegalStateException. Starting a new confirmation should forget both ids. Existing calls must keep compiling.

Today effettuaDispositiva does nothing but return what drateTiaManager.conferma gives it. It receives idTransazione, passes it on and keeps no trace of it. The class comment says as much: a thin pass-through whose only state is idStampa. So the one object that sees the confirm call go through does not know afterwards which transaction was confirmed, and the receipt lookup by transaction only works if the caller still has the id and supplies it again.

The second weakness is the life of idStampa. RiepilogoDrateTiaFragment stores it with setIdStampa(response.getIdStampa()) and later calls quietanza with getIdStampa(). Nothing in the confirm path resets it. Since setIdStampa is a plain assignment and getIdStampa a plain read, whatever the last successful confirm left behind stays there while a new confirm is running, and also after that new confirm has failed.

Take two payments on the same view model. The first confirms transaction "T1" and the fragment stores "S1". The second confirms "T2" and ends in an error, so no new print id is stored. Under the present lines getIdStampa() still returns "S1", and a receipt request at that point would ask for the first payment's document. With the new lines, subscribing to the "T2" confirm sets idStampa and idTransaction to null, the error leaves them null, and getIdStampa() returns null instead of an id belonging to something else.

The confirm Observable is the natural place for both halves. I attach doOnSubscribe to forget the old ids and doOnNext to put idTransazione into idTransaction. The caller still receives an Observable<ConfermaDrateTiaResponse> with the same items and the same errors, so the fragment's effettuaDispositiva(mIdRapporto, getIdTransazione(), request) call compiles and behaves as before apart from the ids. I prefer this to resetting the fields directly in the method body, because building an Observable is not the same as starting a payment. An Observable that is never subscribed should not wipe a good print id, and one that is subscribed again should reset again.

Order matters here. The reset runs while the subscription travels upstream, before the manager's Observable can emit, so it cannot erase an id recorded by the same attempt. The fragment's own setIdStampa call happens when the response reaches it, later than both callbacks, so the print id it stores survives. I leave that call alone and do not fill idStampa from the response here: the fragment already does it, and two writers of one value would only blur who owns it.

For the receipt I add richiediQuietanzaConfermata, which makes the same recuperaPDF call with Dispositive.BOLLO_AUTO that richiediQuietanza makes, but with the remembered transaction. After a successful confirm of "T1" it asks for "T1". It is wrapped in Observable.defer so the id is read on subscription; a caller that prepares the Observable before the confirm finishes still gets the right transaction. With no id it emits an IllegalStateException through onError, so the screen handles it in the same place as a failed request, and the manager is never called with null.

The existing quietanza and richiediQuietanza keep their signatures and meaning. One consequence I accept is that confirming the same transaction a second time also forgets the ids first, so if the repeat fails the earlier receipt has to be requested by passing the id explicitly. Keeping the old ids when the transaction matches would save that case, but it would make the state depend on a comparison that readers have to keep in mind. I treat an emitted response as a confirmed payment; the manager probably reports refusals as errors, and that still has to be checked.

On threads, the callbacks run wherever the subscription and the manager's emission happen, while scheduling stays with the caller. Observing on the main thread hands the result over after idTransaction has been written, so a receipt request made from the result handler sees it. I use anonymous Action0, Action1 and Func0 classes instead of lambdas, since nothing here tells me that the build accepts lambdas. The class comment, which describes the class as holding only the print id, needs rewriting too.

Tests should pin down the sequence with stubbed managers. A successful confirm of "T1" followed by the new receipt call must reach recuperaPDF with "T1". A confirm that errors after an earlier success must leave getIdStampa() null and make the receipt call fail with IllegalStateException, without touching the quietanza manager. Calling effettuaDispositiva without subscribing must leave a stored print id intact.

@@ -1,7 +1,8 @@
 /*
  * Exposes the verify, confirm and receipt calls as rx Observables. The fragment calls verifica,
  * then effettuaDispositiva, stores the confirm response's print id through setIdStampa, and later
- * passes getIdStampa to quietanza.
+ * passes getIdStampa to quietanza. The transaction id of a confirmed payment is remembered here, so
+ * its receipt can also be requested without passing any id.
  */
 package it.bps.scrigno.features.dratetia;
 
@@ -17,10 +18,14 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
- * Thin pass-through to DrateTiaManager and QuietanzaManager. The only state it holds is idStampa,
- * kept between the confirm call and the receipt request.
+ * Passes calls on to DrateTiaManager and QuietanzaManager and holds the ids of the last confirmed
+ * payment: idStampa, stored by the caller, and idTransaction, recorded when the confirm call emits.
+ * Both are forgotten when a new confirm starts.
  */
 public class RiepilogoDrateTiaViewModel {
 
@@ -36,11 +41,25 @@
     }
 
     /**
-     * Returns the manager's Observable unchanged; scheduling is left to the caller, which observes
-     * on the main thread.
+     * Subscribing forgets the ids of the previous payment; the response records idTransazione as
+     * the confirmed one. Items and errors are the manager's own. Scheduling is left to the caller,
+     * which observes on the main thread.
      */
-    public Observable<ConfermaDrateTiaResponse> effettuaDispositiva(String idRapporto, String idTransazione, ConfermaDrateTiaRequest request) {
-        return drateTiaManager.conferma(idRapporto, idTransazione, request);
+    public Observable<ConfermaDrateTiaResponse> effettuaDispositiva(String idRapporto, final String idTransazione, ConfermaDrateTiaRequest request) {
+        return drateTiaManager.conferma(idRapporto, idTransazione, request)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        idStampa = null;
+                        idTransaction = null;
+                    }
+                })
+                .doOnNext(new Action1<ConfermaDrateTiaResponse>() {
+                    @Override
+                    public void call(ConfermaDrateTiaResponse response) {
+                        idTransaction = idTransazione;
+                    }
+                });
     }
 
     public String getIdStampa() {
@@ -67,6 +86,23 @@
         return quietanzaManager.recuperaPDF(Dispositive.BOLLO_AUTO, idTransazione);
     }
 
+    /**
+     * Requests the receipt of the last confirmed payment. The transaction id is read on
+     * subscription; if there is none, the Observable fails with IllegalStateException and no
+     * request is made.
+     */
+    public Observable<QuietanzaResponse> richiediQuietanzaConfermata() {
+        return Observable.defer(new Func0<Observable<QuietanzaResponse>>() {
+            @Override
+            public Observable<QuietanzaResponse> call() {
+                if (idTransaction == null) {
+                    return Observable.error(new IllegalStateException("Nessuna operazione confermata"));
+                }
+                return quietanzaManager.recuperaPDF(Dispositive.BOLLO_AUTO, idTransaction);
+            }
+        });
+    }
+
     public void setIdStampa(String idStampa) {
         this.idStampa = idStampa;
     }
